The Kernels column of the Tiles tab counts a kernel once for every endpoint it has on a tile, not once per kernel. A kernel with an input and an output port on the same tile probably sits in both endpoint groups, so it is picked up twice. The tile then shows a count of two instead of the kernel's name, and tiles with several kernels show inflated counts. The column should list each kernel on a tile exactly once, however many of its endpoints land there. That way the cell reads as a kernel name or a true kernel count.

The kernel column is built by the private method that gathers kernels for a tile. It walks every entry of the solution's endpoint groups. For each key whose column and row match the tile, it adds every channel in that group whose kind is FUNCTION. The comment above the loop says why it scans all entries: several endpoint keys can share a tile. That is the same fact that gives `getObjects` its de-duplication loop, so two endpoints on tile (2,0) yield one row.

The kernel collector handles that fact only halfway. It merges the groups of every endpoint at the tile, but it never asks whether a channel is already in the result. A kernel normally owns more than one stream endpoint, at least an input and an output. The group for each of those endpoints very probably contains the kernel's own FUNCTION channel, because that channel is what the endpoint belongs to. So the kernel is appended once per endpoint. The list ends up with one entry per endpoint, not per kernel.

That matters in the display branch for column 3. A list of exactly one kernel shows that kernel's name through `nameOf`. Any other size goes through `count`, which probably shows the number of entries. Take a tile (2,0) holding only kernel k1, reached through endpoints e1 and e2, with k1 in both groups. Today the collector returns [k1, k1]. The size is 2, so the cell shows the count form instead of "k1". That is exactly the case the comment in that branch promises will show "k1". Now take a tile holding k1 and k2, each with two endpoints there. Today it gives a list of four and a count of four, although the tile runs two kernels.

The fix belongs inside the collector, where the duplication arises. A channel should be added only if that very channel is not already in the list. I keep the first appearance, so the order of the result still follows the order of the endpoint groups. For the single-kernel case that order does not matter. For several kernels it keeps the list stable against how it is built today.

I compare by identity with a small private helper that walks the list and tests `==`. I do not rely on `List.contains`, which goes through `equals`. How `Channel` defines equality is something I would still have to check, and it could be broader or narrower than "the same kernel". The duplicates here are the same object reached twice through different map values, so identity is exact. The kernels collected per tile are few, so a linear scan costs nothing worth mentioning. The same nested-loop style already serves `getObjects`, so a set-based structure would only add imports for no gain.

I also consider de-duplicating by the displayed name. That would merge two distinct kernels that happen to share a name and hide one of them. It would also put the decision in the presentation step instead of the collection step, so I reject it. Another route would be to change which endpoint groups get scanned, for example only the first key at a tile. But the comment is right that different keys at one tile can carry different kernels. Dropping groups would lose real kernels, so every group keeps being scanned.

With the change, the first example gives [k1]. The size is 1, so the cell shows "k1" as its comment says. The second example gives [k1, k2], so the count form sees two entries. A tile whose groups hold no FUNCTION channel still gives an empty list, which goes to `count` exactly as before. A tile with a single endpoint whose group holds k1 once gives [k1] under both versions. Nothing changes for tiles that were already right.

A group that contains the same FUNCTION channel twice on its own would also collapse to one entry now. That is the intended meaning of "kernels on this tile" as well. Non-FUNCTION channels are still skipped, and the kind test runs first, so the identity scan runs only for kernels.

Nothing outside the collector needs to change in behaviour. The tile list from `getObjects`, the Column and Row values, and the buffer count with its null checks stay as they are. The blank cell for zero buffers, the empty value for column 0 and the constructor that the solution view calls with its resource stay the same too. The class is still built the same way and exposes the same overrides. Three comments become inaccurate or incomplete, so I adjust them. The header says each column value comes from "the function channels of every endpoint at that tile", and it should say those channels are distinct. The comment in the collector should say why a kernel can turn up in more than one group and that it is kept once. The comment in the column-3 branch should make clear that "k1" appears even when k1 has several endpoints there, and that the count form is for several distinct kernels.

A test should build a solution with one tile whose two endpoint groups both contain the same FUNCTION channel. It should assert that the Kernels value is that channel's name and not a count. A second case should put two distinct kernels, each reachable through two endpoints, on one tile, and check that the count form reflects two. A third should confirm that two different channel objects are both kept, even if they report the same name. That pins down that the comparison is by identity and not by label.

@@ -1,7 +1,8 @@
 /*
  * Lists each distinct array tile reached by the solution's endpoint groups, one row per column and
  * row pair. Each column value is worked out again on every call by rescanning the solution: the
- * function channels of every endpoint at that tile, and the buffers placed on it.
+ * distinct function channels of the endpoints at that tile (a kernel reached through several
+ * endpoints there counts once), and the buffers placed on it.
  */
 package aie.compile.solution.view;
 
@@ -52,17 +53,29 @@
     private List<Channel> kernelsOf(CellItem tile) {
         List<Channel> kernels = new ArrayList<>();
         // Several endpoint keys can share a tile, so every group at the tile's column and row is
-        // scanned, and only FUNCTION channels count as kernels.
+        // scanned, and only FUNCTION channels count as kernels. A kernel with more than one port
+        // on the tile sits in more than one of those groups; it is kept once, at its first
+        // appearance, so the result lists kernels rather than endpoints.
         for (Map.Entry<StreamEndpoint, ArrayList<Channel>> entry : solution.getEndpointGroups().entrySet()) {
             if (entry.getKey().getColumn() == tile.getColumn() && entry.getKey().getRow() == tile.getRow()) {
                 for (Channel node : entry.getValue()) {
-                    if (node.getKind() == NodeKind.FUNCTION) {
+                    if (node.getKind() == NodeKind.FUNCTION && !containsSame(kernels, node)) {
                         kernels.add(node);
                     }
                 }
             }
         }
         return kernels;
+    }
+
+    /** Whether the list already holds this very channel object, compared by identity. */
+    private static boolean containsSame(List<Channel> channels, Channel candidate) {
+        for (Channel channel : channels) {
+            if (channel == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int bufferCount(CellItem tile) {
@@ -86,8 +99,9 @@
             case 2: return tile.getRow();
             case 3: {
                 List<Channel> kernels = kernelsOf(tile);
-                // A single kernel shows its name, so a tile holding only k1 shows "k1"; zero or
-                // several kernels go through count instead.
+                // A single kernel shows its name, so a tile holding only k1 shows "k1" even when
+                // k1 has several endpoints there; zero or several distinct kernels go through
+                // count instead.
                 return kernels.size() == 1 ? nameOf(kernels.get(0)) : count(kernels);
             }
             case 4: {
